The live waiting screen fills in its times once, when it opens, and never touches them again. A viewer who waits cannot see how long is left, and the relative start date goes stale if the screen stays open past midnight. While the broadcast is still ahead, the start time should be followed by the remaining time in parentheses, updated every second and aimed at the moment the live switch is timed for. Both time texts should stay current during the wait. Once that moment passes, only the plain start time should remain. Nothing should tick while the screen is in the background.

In `onViewCreated`, the start time is formatted once with `formatRelativeDate`, using `System.currentTimeMillis()` at that instant, and the end time once with `formatTime`. The result goes into `liveStartTimeTextView` and, joined with the end time by " ~ ", into `liveTimeTextView`. Those assignments belong to view creation, so the text describes the moment the screen was opened and not the moment the viewer looks at it.

That matters on this screen more than on most, because its purpose is to be waited on. A text that is relative to now is only right for a while: if the formatter words the date as a day relative to today, which its name and arguments suggest, a screen opened shortly before midnight keeps the wrong word after midnight. And even a correct start time leaves the viewer to work out the remaining wait.

The code already knows the remaining wait. `startTimer` computes it as start time plus `diffTime` minus now and hands it to `Observable.timer`. It is used once as a delay and never shown. So the need is mostly to expose that same quantity, and to do it from one place so that the countdown and the switch cannot drift apart in definition. I move the arithmetic into `millisUntilLive` and let `startTimer` call it, with the expression itself unchanged. A start already in the past still gives a negative delay, which RxJava treats as zero.

The countdown has to aim at the start time plus `diffTime`, not at the bare start time. Suppose the start is 65000 ms ahead and `diffTime` is 5000 ms. The timer gets 70000 ms if it is scheduled at that moment. A countdown to the bare start would open at 01:05 and reach zero five seconds before the waiting layout can go away, which looks like a fault. With the shared calculation it opens at 01:10. The printed start time still comes from `startTime` alone, as it does now.

I considered hanging the countdown on `startTimer`, since that is where the delay lives. But the switch only runs after the `LiveViewModel` emits on `clicks`, and each emission starts its own timer. A countdown tied to it would be missing until the first emission and doubled after a second one. The display depends only on the broadcast info and the clock, so it gets its own ticker, and the rule about when the switch happens stays where it is.

For the ticker I use `Observable.interval` with a one second period, and on every tick I ask the clock again how much time is left. Counting down from an initial number would be shorter, but it accumulates any delay and is wrong after a pause. Recomputing makes each tick independent: a late or lost tick costs only one refresh, and the next one shows the right value.

Rounding needs a decision. If I divide milliseconds by 1000 and drop the remainder, the last second reads 00:00 while the broadcast is still ahead. I round up instead, by adding 999 before the division. With 64400 ms left the result is 65 seconds, shown as 01:05. With 1 ms left it is 1 second, and with 0 ms or less it is 0. So a value above zero always means that the moment is still ahead, and zero can serve as the signal to stop.

For the text I use `DateUtils.formatElapsedTime` from the platform, which gives 01:05 for 65 seconds and 1:01:05 for 3665 seconds. It needs no new string resource, and the parentheses around it need no translation. A wait of several days shows as a large number of hours, which is unusual to read but still correct, and the relative date stands right before it. I do not think that justifies a second format.

Under the present lines, a viewer who arrives 65 seconds early with a `diffTime` of zero sees only the formatted start, and it stays identical for the whole wait. Under the new lines the same viewer sees that start followed by (01:05), then (01:04), and so on. When the remaining time reaches zero, the next tick writes the plain start text again and the ticker completes. A viewer who arrives after the start sees exactly the plain text from the first frame, because `showTimes` receives 0 in `onViewCreated`.

That last tick matters when the moment passes and nothing has been emitted on `clicks`. The waiting layout then stays up, as it does now, and the text must not be stuck at (00:01). This is why the stream has to deliver the zero before it completes. `takeUntil` with a predicate does that, whereas `takeWhile` would swallow the value. I write the `Predicate` out because `takeUntil` also has an overload taking another source, and a bare lambda could leave the compiler unsure which one is meant. Since ticks are a second apart, the plain text can come up to about a second after the moment itself.

The lifecycle is the other thing to get right. The existing `disposables` are only disposed in `onDestroy`, which runs after the view is gone, so a ticker kept there could call `requireView()` with no view to return. It would also wake the device's main thread every second behind another screen. I start it in `onStart` and clear it in `onStop`, which always comes before the view is destroyed. A separate `CompositeDisposable` fits, because `clear` leaves it usable for the next start while `dispose` would not.

Starting in `onStart` needs the broadcast info outside `onViewCreated`, so I keep the value read there in a field. Reading the repository again could yield a different broadcast from the one whose title and timer are already in place. When there is no info, the field is null and no ticker starts, which matches how the text and the timer already treat that case. The first tick has no initial delay, so the text is corrected straight after returning from the background. `LiveActivity` creates the fragment through `create()` and places it in its content container, and nothing there has to change.

One limit remains. If the device clock is changed during the wait, the countdown follows it on the next tick, while a timer that is already scheduled keeps its original delay. The two can then disagree until the switch. Rescheduling the switch on clock changes would alter when live mode begins, and that is a different decision from showing the wait, so I leave it. The file's opening comment also needs correcting, because it says that all subscriptions share one `CompositeDisposable`, which stops being true.

A test should pin the rounding at the edges: 1 ms gives 1 second, 1000 ms gives 1, 1001 ms gives 2, and zero or negative gives 0. It should also check that a `diffTime` of 5000 ms adds five seconds to the countdown, that the final text carries no parentheses, and that a start in the past never shows any. With the fragment driven through stop and start, it should confirm that no tick arrives in between and that exactly one ticker runs afterwards. I would also check on a device that the longer start text fits its line, as I expect but have to confirm.

@@ -4,13 +4,16 @@
  * times. Broadcast info is read once from LiveRepository in onViewCreated and used both to fill
  * the text and to schedule the switch to live mode. The switch runs only after the activity-scoped
  * LiveViewModel emits on clicks; each emission starts a timer that hides the waiting layout, puts
- * the player in live mode and asks the view model to load the live content. All subscriptions
+ * the player in live mode and asks the view model to load the live content. While the fragment is
+ * started and that moment is still ahead, a ticker rewrites the time texts every second and adds
+ * the remaining time to the start time. The ticker is cleared in onStop; all other subscriptions
  * share one CompositeDisposable that is disposed in onDestroy.
  */
 package com.lanbelor.acropolis.mobile.view.live
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 import java.util.Locale
@@ -52,6 +56,59 @@
 
     private lateinit var livePlayerFragment: VideoPlayerFragment2
     private lateinit var viewModel: LiveViewModel
+
+    /**
+     * Holds the countdown ticker, which runs only between onStart and onStop. It is cleared, not
+     * disposed, so that it can take a new ticker each time the fragment is started again.
+     */
+    private val startedDisposables = CompositeDisposable()
+
+    // Broadcast info read in onViewCreated, kept for the countdown; null when there is none
+    private var broadcastInfo: Live.TvInfo? = null
+
+    // Time left until the switch to live mode: the start time plus the diffTime offset minus now.
+    // For example a start 60000 ms ahead with a diffTime of 5000 ms gives 65000 ms. The result is
+    // negative once that moment has passed.
+    private fun millisUntilLive(tvInfo: Live.TvInfo): Long {
+        return (tvInfo.startTime.time+tvInfo.diffTime.time)-Date().time
+    }
+
+    // Rounds up to whole seconds, so that 0 is returned only when the moment has been reached
+    private fun secondsUntilLive(tvInfo: Live.TvInfo): Long {
+        val millis = millisUntilLive(tvInfo)
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    // Writes the start and end times, with the remaining time after the start time while waiting
+    private fun showTimes(tvInfo: Live.TvInfo, secondsLeft: Long) {
+        // The start time is formatted relative to the current time, while the end time gets
+        // only a time format.
+        val sd = DateFormats.INSTANCE.formatRelativeDate(requireContext(), tvInfo.startTime.time, System.currentTimeMillis())
+        val ed = DateFormats.INSTANCE.formatTime(requireContext(), tvInfo.endTime.time)
+
+        requireView().findViewById<AppCompatTextView>(ViewIds.liveStartTimeTextView).text = if (secondsLeft > 0) {
+            String.format(Locale.getDefault(), "%s (%s)", sd, DateUtils.formatElapsedTime(secondsLeft))
+        } else {
+            sd
+        }
+
+        // Joins the relative start text and the end time with " ~ " in the default locale.
+        requireView().findViewById<TextView>(ViewIds.liveTimeTextView).text = String.format(Locale.getDefault(), "%s ~ %s", sd, ed)
+    }
+
+    // Refreshes the time texts every second until the switch to live mode is due
+    private fun startCountdown(tvInfo: Live.TvInfo) {
+        // Each tick reads the clock again instead of counting, so late ticks do not add up. The
+        // tick that finds 0 seconds left is still delivered and removes the remaining time.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntilLive(tvInfo) }
+                .takeUntil(Predicate<Long> { it <= 0L })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { secondsLeft ->
+                    showTimes(tvInfo, secondsLeft)
+                }
+                .addTo(startedDisposables)
+    }
 
     // Hides the waiting screen and switches the player to live mode once the start time is reached
     private fun startTimer(tvInfo: Live.TvInfo?) {
@@ -60,10 +117,8 @@
         if(tvInfo==null){
             return
         }
-        // Delay is the start time plus the diffTime offset minus now; for example a start 60000 ms
-        // ahead with a diffTime of 5000 ms waits 65000 ms, and RxJava treats a delay already in
-        // the past as zero, so the timer fires at once.
-        Observable.timer((tvInfo.startTime.time+tvInfo.diffTime.time)-Date().time, TimeUnit.MILLISECONDS)
+        // RxJava treats a delay already in the past as zero, so the timer then fires at once.
+        Observable.timer(millisUntilLive(tvInfo), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     requireView().findViewById<ConstraintLayout>(ViewIds.liveWaitingLayout).visibility = View.GONE
@@ -79,6 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tvInfo = LiveRepository.INSTANCE.getLive()?.tvInfo
+        broadcastInfo = tvInfo
 
         // The player is added even without broadcast info, with an empty URL, so the frame always
         // holds a player that startTimer can switch to live mode.
@@ -86,19 +142,12 @@
         addFragmentToFragment(livePlayerFragment, R.id.livePlayerFrameLayout)
 
         if(tvInfo!=null) {
-            // The start time is formatted relative to the current time, while the end time gets
-            // only a time format.
-            val sd = DateFormats.INSTANCE.formatRelativeDate(requireContext(), tvInfo.startTime.time, System.currentTimeMillis())
-            val ed = DateFormats.INSTANCE.formatTime(requireContext(), tvInfo.endTime.time)
-
-            requireView().findViewById<AppCompatTextView>(ViewIds.liveStartTimeTextView).text = sd
+            // Filled here as well as by the ticker, so the texts are complete in the first frame.
+            showTimes(tvInfo, secondsUntilLive(tvInfo))
 
             requireView().findViewById<TextView>(ViewIds.liveTitleTextView).text = tvInfo.title
 
             requireView().findViewById<TextView>(ViewIds.liveDescriptionTextView).text = tvInfo.contentBody
-
-            // Joins the relative start text and the end time with " ~ " in the default locale.
-            requireView().findViewById<TextView>(ViewIds.liveTimeTextView).text = String.format(Locale.getDefault(), "%s ~ %s", sd, ed)
         }
 
         requireView().findViewById<ImageButton>(ViewIds.closeImageButton).setOnClickListener { finishActivity() }
@@ -123,6 +172,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_live, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without broadcast info there are no times to keep current, so no ticker is started.
+        broadcastInfo?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // onStop comes before the view is destroyed, so no tick can run without a view.
+        startedDisposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
